A handler of an upload-session message has to combine separate checks to learn what the request wants. A request flagged as both new and cancel passes both, and a null session id is ambiguous. Offer one definite answer: start, cancel, continue, or nothing specified. Existing methods keep their results.

The message answers the question of intent only in pieces. isNewSessionRequest and isCancelSessionRequest are independent, so both can be true for one request. getSessionId settles that overlap for itself by asking about a new session first and returning null, but that order is buried in its branches. A handler that happens to ask about cancel first takes the request for a cancellation and then gets null as the id to cancel. A null id is no clear signal either: it is what a new session gives, and probably also what a request without any id gives.

I want one method that returns one of four outcomes and asks in the same order as getSessionId. An enum fits better than a third boolean next to the two predicates, because another boolean would still leave each handler to choose an order. Making the cancel predicate false whenever the request is also new would remove the overlap, but it would change what current callers get, so I leave both predicates and getSessionId alone. The last distinction can rest on getSessionId itself: once new and cancel are ruled out, a non-null id means continue and null means nothing was specified.

Take a request flagged as both new and cancel. Today both predicates say true and getSessionId returns null; the new method says START. Take a request that is neither new nor cancel and whose id comes back null. Today it shares that null with a new session; the new method says UNSPECIFIED. If the id comes back as "abc", the answer is CONTINUE. An empty but non-null id also counts as CONTINUE, since only null is tested, and rejecting a bad id probably belongs to whoever looks the session up.

UploadMsg extends this class, so it inherits the method and needs no change for it. A test should pin all four outcomes, above all the request with both flags, and check that START always goes with a null id.

@@ -40,6 +40,22 @@
         return strings[3];
     }
 
+    /**
+     * Tells what this request asks for as a single answer. A request flagged as both new and
+     * cancel is START, in line with getSessionId, which returns null for it.
+     */
+    public SessionAction getSessionAction() {
+        if (isNewSessionRequest()) {
+            return SessionAction.START;
+        } else if (isCancelSessionRequest()) {
+            return SessionAction.CANCEL;
+        } else if (getSessionId() != null) {
+            return SessionAction.CONTINUE;
+        } else {
+            return SessionAction.UNSPECIFIED;
+        }
+    }
+
     public String getSessionId() {
         if (isNewSessionRequest()) {
             return null;
@@ -64,6 +80,11 @@
     @Override
     protected void accept(EventHandler handler) {
         ((Handler) handler).handle(this);
+    }
+
+    // UNSPECIFIED is a request that is neither new nor cancel and names no session.
+    public enum SessionAction {
+        START, CANCEL, CONTINUE, UNSPECIFIED
     }
 
     public interface Handler extends EventHandler {
